The chart tests leave several rules half-checked. DateFormatter is only read before 立春 and goParseWXBZ only after it, so nothing shows that the two agree on the same moment. The 23:00 rollover is tried only once, after 立春, and never where the next day falls in a new calendar month or lands on the 立春 date itself. The strong-day-stem chart asserts one score out of five and never reaches the card. The wanted suite pins both sides of 立春 for both code paths, the rollover before 立春, and the full scores, ratios, roles and tip text of the strong chart.

The suite has three tests. The first builds a DateFormatter for 15:00 on 4 February 2024 and expects "癸卯 乙丑 戊戌 庚申" with zodiac 兔. It then runs goParseWXBZ for 17:00 the same day and expects "甲辰 丙寅 戊戌 辛酉" with 龙. Finally it checks that 23:00 on 5 February becomes the 庚子 day with a 丙子 hour. The second test takes the 15:00 chart, checks its five scores, and inflates born_wx_card to read the ratios, the 用 and 喜 values and the tip sentence. The third compares the role ids of a weak 戊 day with those of a strong 丁 day.

The first gap is that each side of 立春 is read through only one of the two code paths. DateFormatter is never asked about 17:00, and goParseWXBZ's pillars at 15:00 are never compared with the literal string. The second test's comment names 癸卯 乙丑 戊戌 庚申, but the test only checks scores. If goParseWXBZ switched the year at the calendar date instead of the solar term, those scores would come from a 甲辰 丙寅 chart, and the failure would show up as an unexplained score mismatch. So I assert the same strings and zodiacs from both paths on both sides: "癸卯 乙丑 戊戌 庚申"/兔 at 15:00 and "甲辰 丙寅 戊戌 辛酉"/龙 at 17:00. I also check the 15:00 pillars at the top of the score test, so a wrong chart fails there first. The strong test already follows that pattern.

Building the Calendar for DateFormatter takes four lines, and a second moment would double them. I move them into a small formatter(year, month, day, hour) helper that clears the calendar and sets the minute to 0, exactly as the inline code does now. The existing 15:00 check keeps its meaning.

The second gap is the 23:00 rule. The only case, 5 February at 23:00, lies well after 立春 and inside one month, so it cannot tell apart an implementation that shifts the whole date from one that only shifts the day and hour pillars. Two moments before 立春 avoid that ambiguity because the correct answer is the same either way. Take 31 January 23:00 first. Counting back from 戊戌 on 4 February gives 丁酉 on the 3rd, 丙申 on the 2nd, 乙未 on the 1st and 甲午 on 31 January. At 23:00 the day becomes 乙未. The month is 乙丑 whether the code looks at 31 January or 1 February, because both lie between 小寒 and 立春. The 子 hour of an 乙 day is 丙子. The expected chart is "癸卯 乙丑 乙未 丙子".

The second moment is 3 February at 23:00. The day rolls to 戊戌, and a 戊 day starts its hours at 壬子. Even if the code moved the clock to midnight on the 4th, that would still be hours before 16:27, so the year stays 癸卯, the month 乙丑 and the zodiac 兔. The expected chart is "癸卯 乙丑 戊戌 壬子". For contrast, 22:00 the same evening stays on 丁酉. A 丁 day's hours run from 庚子, so its 亥 hour is 辛亥, giving "癸卯 乙丑 丁酉 辛亥". That pair shows the rollover begins at 23 and not earlier. I put these into a test of their own, because they are about the rollover and not about 立春 itself.

I deliberately do not ask DateFormatter about 23:00. The existing tests never say how it treats that hour, and I would only be guessing.

The third gap is in the strong test. Its comment lists 火 121, 木 48, 土 56, 金 36 and 水 3, and says the total is 264 again. Only huoscore is asserted. The sum 121 + 48 + 56 + 36 + 3 is indeed 264, so all five can be checked. Once they are, the total follows without a separate assertion, and the comment can say so instead of claiming a check that does not exist. I also add shengxiao 龙 next to the pillar check, since June 2024 is a 甲辰 year.

The strong chart is the only one whose roles differ from the weak chart's in every place, yet the card is never shown it. The ratio rule in the second test is score over 264 to two places, rounded: 52/264 = 0.197 shows as 0.20, so it is not truncation. Applied to the strong scores, 金 36/264 = 0.136 gives 0.14, 木 48/264 = 0.182 gives 0.18, 水 3/264 = 0.011 gives 0.01, 火 121/264 = 0.458 gives 0.46 and 土 56/264 = 0.212 gives 0.21. In the card's order that is "0.14 0.18 0.01 0.46 0.21".

The ids 3 1 4 5 2 read 用 水, 喜 金, 仇 火, 忌 土 and 闲 木. So the yongsheng field should show 水, the xisheng field 金, and the tip should be the weak chart's sentence with those five elements in the same slots: "此八字用神为水，喜神为金，仇神为火，忌神为土，闲神为木。起名宜选用神、喜神所属五行之字。". This pins the mapping from id to element inside the card for a second set of values. With only the weak chart, a card that hard-wired 火 as 用 would still pass.

Two tests now need a populated card and the same five-field ratio string. I lift the inflate-and-setBornData pair into a card(b) helper and the concatenation into ratios(card), keeping the order 金 木 水 火 土 as in the current assertion. The second test's expected strings stay exactly as they are, so nothing is loosened. The weak-versus-strong test keeps its role-id assertions unchanged; its card checks come after them, so a wrong role fails on the ids before the text.

No production code changes and no name outside this test class changes. All new expectations come from values the file already states — the 立春 time, the day pillars counted from 戊戌, the listed scores and the tip template — together with the standard rules for hour stems.

@@ -42,31 +42,61 @@
         return b.niangan + b.nianzhi + " " + b.yuegan + b.yuezhi + " " + b.rigan + b.rizhi + " " + b.shigan + b.shizhi;
     }
 
+    /** A DateFormatter for the given hour on the hour; month is a Calendar constant. */
+    private static DateFormatter formatter(int year, int month, int day, int hour) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, day, hour, 0);
+        return new DateFormatter(c);
+    }
+
     @Test
     public void yearPillarAndZodiacSwitchAtLichunAndHour23CountsAsTheNextDay() {
         // 立春 2024 fell on 4 February at 16:27 Beijing time.
-        Calendar before = Calendar.getInstance();
-        before.clear();
-        before.set(2024, Calendar.FEBRUARY, 4, 15, 0);
-        DateFormatter f = new DateFormatter(before);
+        DateFormatter f = formatter(2024, Calendar.FEBRUARY, 4, 15);
         // At 15:00, before 立春, DateFormatter still gives year 癸卯 and month 乙丑.
         assertEquals("癸卯 乙丑 戊戌 庚申", f.format());
         assertEquals("兔", f.getZodiac());
+        // goParseWXBZ reads the same moment the same way.
+        BornDataObject before = born(2024, Calendar.FEBRUARY, 4, 15);
+        assertEquals("癸卯 乙丑 戊戌 庚申", pillars(before));
+        assertEquals("兔", before.shengxiao);
 
         BornDataObject after = born(2024, Calendar.FEBRUARY, 4, 17);
         // After 立春, year and month move to 甲辰 丙寅 and the zodiac moves from 兔 to 龙. The day 戊戌
         // stays the same, and 17:00 falls in the 酉 hour.
         assertEquals("甲辰 丙寅 戊戌 辛酉", pillars(after));
         assertEquals("龙", after.shengxiao);
+        // DateFormatter agrees on the far side of 立春 as well.
+        DateFormatter g = formatter(2024, Calendar.FEBRUARY, 4, 17);
+        assertEquals("甲辰 丙寅 戊戌 辛酉", g.format());
+        assertEquals("龙", g.getZodiac());
 
         // 23:00 on 5 February (己亥 day) is the 子 hour of the next day, 庚子: its hour stem is 丙.
         assertEquals("甲辰 丙寅 庚子 丙子", pillars(born(2024, Calendar.FEBRUARY, 5, 23)));
     }
 
     @Test
+    public void hour23MovesOnlyTheDayAndHourPillarsBeforeLichun() {
+        // 23:00 on 31 January (甲午 day) belongs to 1 February, 乙未; the month stays 乙丑 and the year
+        // 癸卯 although the calendar month has changed. The 子 hour of an 乙 day is 丙子.
+        assertEquals("癸卯 乙丑 乙未 丙子", pillars(born(2024, Calendar.JANUARY, 31, 23)));
+
+        // 23:00 on 3 February (丁酉 day) belongs to 4 February, 戊戌, but 立春 is still hours away at
+        // 16:27, so year, month and zodiac stay 癸卯 乙丑 兔. A 戊 day's 子 hour is 壬子.
+        BornDataObject eve = born(2024, Calendar.FEBRUARY, 3, 23);
+        assertEquals("癸卯 乙丑 戊戌 壬子", pillars(eve));
+        assertEquals("兔", eve.shengxiao);
+
+        // At 22:00 the day is still 丁酉; a 丁 day's hours start at 庚子, so 亥 is 辛亥.
+        assertEquals("癸卯 乙丑 丁酉 辛亥", pillars(born(2024, Calendar.FEBRUARY, 3, 22)));
+    }
+
+    @Test
     public void scoresAddUpTo264AndTheCardShowsTheirRatiosAndRoles() {
         // 癸卯 乙丑 戊戌 庚申: stems 36 each; 卯 木30, 丑 土18 金3 水9, 戌 土18 火3 金9, 申 金16 水7 土7.
         BornDataObject b = born(2024, Calendar.FEBRUARY, 4, 15);
+        assertEquals("癸卯 乙丑 戊戌 庚申", pillars(b));
         // Sums: 金 36+3+9+16 = 64, 木 36+30 = 66, 水 36+9+7 = 52, 火 3, and 土 36+18+18+7 = 79.
         assertEquals(64, b.jinscore);
         assertEquals(66, b.muscore);
@@ -74,12 +104,10 @@
         assertEquals(3, b.huoscore);
         assertEquals(79, b.tuscore);
 
-        BornWXCard card = (BornWXCard) LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.born_wx_card, null);
-        card.setBornData(b);
+        BornWXCard card = card(b);
         // Each value is its score over 264, to two places: 64/264 = 0.242 gives 0.24, 52/264 =
         // 0.197 gives 0.20, and 3/264 = 0.011 gives 0.01.
-        assertEquals("0.24 0.25 0.20 0.01 0.30", text(card, R.id.bwx_jin_value) + " " + text(card, R.id.bwx_mu_value) + " "
-                + text(card, R.id.bwx_shui_value) + " " + text(card, R.id.bwx_huo_value) + " " + text(card, R.id.bwx_tu_value));
+        assertEquals("0.24 0.25 0.20 0.01 0.30", ratios(card));
         assertEquals("火", text(card, R.id.bwxc_yongsheng_value));
         assertEquals("木", text(card, R.id.bwxc_xisheng_value));
         assertEquals("此八字用神为火，喜神为木，仇神为金，忌神为水，闲神为土。起名宜选用神、喜神所属五行之字。", text(card, R.id.bwxc_xy_tips));
@@ -98,9 +126,22 @@
         // The pillars are checked first, so a wrong chart fails here instead of in the scores or
         // roles.
         assertEquals("甲辰 庚午 丁未 丙午", pillars(strong));
+        assertEquals("龙", strong.shengxiao);
+        // 36 + 48 + 3 + 121 + 56 = 264 again.
+        assertEquals(36, strong.jinscore);
+        assertEquals(48, strong.muscore);
+        assertEquals(3, strong.shuiscore);
         assertEquals(121, strong.huoscore);
-        // Ids 3 1 4 5 2 make 火 the 仇, 土 the 忌 and 木 the 闲; the five scores again total 264.
+        assertEquals(56, strong.tuscore);
+        // Ids 3 1 4 5 2 make 水 the 用, 金 the 喜, 火 the 仇, 土 the 忌 and 木 the 闲.
         assertEquals("3 1 4 5 2", roles(strong));
+
+        BornWXCard card = card(strong);
+        // 36/264 = 0.136, 48/264 = 0.182, 3/264 = 0.011, 121/264 = 0.458 and 56/264 = 0.212.
+        assertEquals("0.14 0.18 0.01 0.46 0.21", ratios(card));
+        assertEquals("水", text(card, R.id.bwxc_yongsheng_value));
+        assertEquals("金", text(card, R.id.bwxc_xisheng_value));
+        assertEquals("此八字用神为水，喜神为金，仇神为火，忌神为土，闲神为木。起名宜选用神、喜神所属五行之字。", text(card, R.id.bwxc_xy_tips));
     }
 
     /** 用 喜 仇 忌 闲 ids (1 金, 2 木, 3 水, 4 火, 5 土). */
@@ -111,4 +152,17 @@
     private static String text(BornWXCard card, int id) {
         return ((TextView) card.findViewById(id)).getText().toString();
     }
+
+    /** An inflated born_wx_card filled from b. */
+    private static BornWXCard card(BornDataObject b) {
+        BornWXCard card = (BornWXCard) LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.born_wx_card, null);
+        card.setBornData(b);
+        return card;
+    }
+
+    /** The card's ratios in the order 金 木 水 火 土. */
+    private static String ratios(BornWXCard card) {
+        return text(card, R.id.bwx_jin_value) + " " + text(card, R.id.bwx_mu_value) + " "
+                + text(card, R.id.bwx_shui_value) + " " + text(card, R.id.bwx_huo_value) + " " + text(card, R.id.bwx_tu_value);
+    }
 }
